The shopping cart screen picks its cart from the stored user type once, when it is set up, and never looks again. If the type changes while the screen sits in the back stack, coming back shows the cart for the old type, or a blank screen if the old type had none. Returning to the screen should show the cart for the current type, without the old cart's empty-cart placeholder. A type with no cart should show neither cart nor placeholder. If the type has not changed, the open cart must not be rebuilt.

The choice of cart lives entirely in initData. It asks UserPrefs.getSnsUserType() whether the value is 1, and if so puts a ShoppingCart4CFragment into fl_container; otherwise it asks again whether it is 2 and puts in a ShoppingCart4DFragment. Any other value matches neither branch, and nothing is added. Nothing records which type was acted on, so the screen has no means of noticing later that its content no longer fits.

That matters because this activity can outlive the value it read. The product details screen navigates to the cart, and the cart's adapter opens product details, so a user can easily stack several screens on top of a cart and then walk back. The stored type probably changes when an account is switched or its status changes, and both could happen on a screen opened above this one. On return Android starts the existing instance again and does not go through the setup a second time, so the old fragment simply reappears.

Take a stored value of 1 at opening and 2 by the time the user comes back. Under the present lines the container holds a ShoppingCart4CFragment before and after, and shoppingCart4DFragment is still null. With the new lines, onStart reads 2, compares it with the remembered 1, hides the placeholder and fills the container with a ShoppingCart4DFragment. The remembered type becomes 2, so the next start with the same value does nothing to the fragment.

The second example is a value of 0 at opening and 1 on return. Today the first read matches no branch and the container stays empty for as long as this instance lives, whatever the preference says afterwards. With the change, the first read stores 0, the start after the return sees 1 and the 4C cart appears. The initial value of an int field is also 0, which suits this well: before anything has been shown, the field already says that no cart is up.

I put the check in onStart because it runs whenever the screen becomes visible again after being fully covered. It is also a point where fragment transactions are allowed once super.onStart() has returned, since saved state no longer blocks them. onResume would additionally catch a type changed by a translucent screen that only pauses this one, but it runs more often and is a less comfortable place for transactions. I accept that narrow limit.

Calling recreate() when the type differs looks shorter, but it works against the goal. The fragment manager would save the outgoing cart and restore it into the new instance, so moving to a type without a cart would bring the old one straight back. Always refilling the container in onStart is the other tempting shortcut, and it would throw away scroll position and ticked items on every return from a product page. Comparing against the remembered type avoids both.

Moving to a type with no cart needs its own handling, because there is no new fragment to take the old one's place. I make fl_container invisible in that case and visible again when a type with a cart comes back. Invisible rather than gone keeps the layout from shifting. I set this on every start, not just on a change, because after the activity is recreated the fragment manager can restore a cart that was saved under an earlier type, while initData has already stored the current one. In that situation the two types compare equal and a check tied to a change would leave the restored cart on view.

The placeholder is the other piece of leftover state. It is driven only by CartSelectionEvent, so if the 4C cart was empty and the type moves to 2, the empty-cart picture would stay up until the new cart happens to post an event. Hiding it before the new fragment goes in gives the incoming cart a clean start, and its own events then decide. When the type is unchanged I leave the placeholder alone, since it still describes the cart on screen.

There is a related gap in the event handler. A cart that has merely been made invisible is still alive and may still post an event, and another cart elsewhere in the app may do so too. With the present handler, an event whose isEmpty() is true always makes the placeholder visible. I therefore also require that the type being shown has a cart. For types 1 and 2 the outcome is the same as now: an empty event shows it, a non-empty one hides it, and updateContent still runs each time. For a type such as 0 an empty event now leaves it hidden, which is a deliberate difference.

The fragment field needs care as well. Its comment promises that it is set only for type 2 and null otherwise, which holds today because it is assigned at most once. Once the type can change within one instance, a move from 2 to 1 would leave a stale reference behind. Clearing it at the start of every fill keeps the promise. Reading the preference once per pass also removes the double read in the old condition, where the two branches could in principle see different values.

Since 1 and 2 are now needed both for choosing a fragment and for deciding whether a type has a cart at all, I name them as constants instead of repeating the literals. The file's opening comment says that the type selects the fragment and that other values leave the container empty; it should now also say that the check is repeated when the screen starts.

A test should drive the activity through stop and start with the preference altered in between. Going from 1 to 2 should give the 4D cart with the placeholder hidden, from 0 to 1 the 4C cart, and from 2 to 0 an invisible container that stays without a placeholder after an empty event. Staying at 1 should keep the very same fragment instance. I would also check how switchFragment treats the outgoing fragment; it probably replaces or hides it, and either suits this use.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shopping cart fragment that matches the stored user type: type 1 gets
- * ShoppingCart4CFragment, type 2 gets ShoppingCart4DFragment, and any other value leaves the
- * container empty. It registers with EventBus so that a successful BalanceChangedEvent closes the
- * screen and a CartSelectionEvent toggles the empty-cart placeholder. When destroyed, it sends a
- * plain intent to RequestService.
+ * ShoppingCart4CFragment, type 2 gets ShoppingCart4DFragment, and any other value shows no cart.
+ * The type is checked again whenever the screen starts, so a type that changed while the screen
+ * was covered gets its own cart. It registers with EventBus so that a successful
+ * BalanceChangedEvent closes the screen and a CartSelectionEvent toggles the empty-cart
+ * placeholder. When destroyed, it sends a plain intent to RequestService.
  */
 package com.pellarel.snsmall.ui.activity;
 
@@ -33,10 +34,18 @@
 @Route(path = "/snsmall/ShoppingCartActivity")
 public class ShoppingCartActivity extends BaseActivity2<ActivityShopCartBinding, BasePresenter2> implements IBaseView {
 
+    private static final int USER_TYPE_4C = 1;
+    private static final int USER_TYPE_4D = 2;
+
     /**
-     * Set only for user type 2; it stays null for any other type.
+     * Set only while user type 2 is shown; it is null for any other type.
      */
     private ShoppingCart4DFragment shoppingCart4DFragment;
+
+    /**
+     * The user type the container was last filled for. The initial 0 stands for no cart.
+     */
+    private int shownUserType;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -61,11 +70,19 @@
 
     @Override
     protected void initData() {
-        // The user type is read again for each branch, so a value other than 1 or 2 falls through
-        // both and no fragment is added.
-        if(UserPrefs.getSnsUserType()== 1) {
+        showCart(UserPrefs.getSnsUserType());
+    }
+
+    /**
+     * Fills the container with a new cart for the given user type and remembers that type. A type
+     * without a cart adds no fragment.
+     */
+    private void showCart(int userType) {
+        shownUserType = userType;
+        shoppingCart4DFragment = null;
+        if(userType == USER_TYPE_4C) {
             switchFragment(R.id.fl_container,new ShoppingCart4CFragment());
-        }else if(UserPrefs.getSnsUserType()== 2) {
+        }else if(userType == USER_TYPE_4D) {
             shoppingCart4DFragment = new ShoppingCart4DFragment();
             switchFragment(R.id.fl_container,shoppingCart4DFragment);
         }
@@ -91,9 +108,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        int userType = UserPrefs.getSnsUserType();
+        if (userType != shownUserType) {
+            // The placeholder still describes the previous cart; the new one reports for itself.
+            binding.placeholderLayout.setVisibility(View.GONE);
+            showCart(userType);
+        }
+        // Without a cart for this type, a fragment left over from an earlier type (also one
+        // restored from saved state) must not stay on view.
+        findViewById(R.id.fl_container)
+                .setVisibility(hasCart(userType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         stopCartService();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether there is a cart fragment for the given user type.
+     */
+    private static boolean hasCart(int userType) {
+        return userType == USER_TYPE_4C || userType == USER_TYPE_4D;
     }
 
     /**
@@ -107,9 +146,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartEmptyEvent(CartSelectionEvent event) {
-        // The placeholder is shown when the event reports an empty cart and hidden otherwise. Its
-        // content is reset to the empty-cart drawable on every event, visible or not.
-        binding.placeholderLayout.setVisibility(event.isEmpty() ? View.VISIBLE : View.GONE);
+        // The placeholder is shown when the event reports an empty cart and the shown user type has
+        // a cart at all, and hidden otherwise. Its content is reset to the empty-cart drawable on
+        // every event, visible or not.
+        boolean showPlaceholder = event.isEmpty() && hasCart(shownUserType);
+        binding.placeholderLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
         binding.placeholderLayout.updateContent(0, R.drawable.shopping_cart_empty);
     }
 }
